The text form of a theme is misleading. The download address is printed under the label of the package name, so the output shows themePackageName twice and themeApkAdress never. The completion flag does not appear at all, although it is a real field that travels with the parcel and is reset by the theme screen. Anyone reading this text to check a theme cannot tell the package from the download address, and cannot see whether the theme is marked complete. Every field should appear once, under its own name.

toString builds a "ThemeBean{...}" string by joining label and value pairs. Most labels match their fields. The pair for themeApkAdress reuses the label themePackageName, so the output carries that label twice. The second copy holds the download address. The last pair is count, and the string closes right after it, so completeFlag never shows up. The class comment and the parcel code both treat completeFlag as one of the fields, next to count.

Here is an example. Take a bean with themePackageName "pkg.theme1", themeApkAdress "theme1.apk", count 5 and completeFlag 1. Today the tail of the text reads "themePackageName='pkg.theme1', themePackageName='theme1.apk', acceptPhoneImg=..., rejeptPhoneImg=..., count=5}". A reader would take "theme1.apk" for a second package name, and the 1 in completeFlag is not there. After the fix the same bean gives "themePackageName='pkg.theme1', themeApkAdress='theme1.apk', acceptPhoneImg=..., rejeptPhoneImg=..., count=5, completeFlag=1}".

The cause is almost certainly a copied line whose label was never updated. The closing line also comes before the last int field. No logic depends on the string. The method comment says parceling does not use it. So the fix only changes what the text says. No stored or transmitted format changes.

I keep the label exactly as the field is spelled, themeApkAdress, including its spelling. The getter and setter use that spelling too, so the label matches what a developer would search for. Correcting the spelling in the label only would make it disagree with the field, and renaming the field is out of scope because the class exposes it through the public getThemeApkAdress and setThemeApkAdress.

completeFlag goes after count, which is where it sits in writeToParcel and in the Parcel constructor. The text then follows the same field order as the parcel. That makes it easy to check the two against each other. It is written as "completeFlag=" + completeFlag with no quotes, the same way the other int fields id, type, themeId and count are written. The closing '}' stays as the last piece.

I also make the method comment say that every field is listed under its own name, in parcel order. The next person who adds a field is then reminded to add it here too, as the constructor comment already does for the parcel methods.

Nothing else in the class changes. Getters, setters, the parcel round trip and CREATOR stay as they are. Callers that read fields through getters see no difference. Only code that matches on the exact toString text would notice, and such text matching is probably not done anywhere.

A test should build a bean with distinct values in themePackageName and themeApkAdress and a non-zero completeFlag. It should then assert that the text contains "themeApkAdress='" followed by the address, contains "themePackageName='" exactly once, and ends with ", completeFlag=" plus the value and "}". A second check with the default constructor should show "themeApkAdress='null'" and "completeFlag=0". That confirms null strings and zero ints still print the same way as the other fields.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Builds a text form of the fields for display. Parceling does not use it.
+     * Builds a text form of the fields for display. Parceling does not use it. Every field is
+     * listed once under its own name, in the same order as writeToParcel.
      */
     @Override
     public String toString() {
@@ -249,10 +250,11 @@
                 ", videoUrl='" + videoUrl + '\'' +
                 ", backgroundUrl='" + backgroundUrl + '\'' +
                 ", themePackageName='" + themePackageName + '\'' +
-                ", themePackageName='" + themeApkAdress + '\'' +
+                ", themeApkAdress='" + themeApkAdress + '\'' +
                 ", acceptPhoneImg='" + acceptPhoneImg + '\'' +
                 ", rejeptPhoneImg='" + rejeptPhoneImg + '\'' +
                 ", count=" + count +
+                ", completeFlag=" + completeFlag +
                 '}';
     }
 
